The job tests share one MIDlet and one record store handle, but they do not keep its opens and closes balanced. The start test drops calc.store without closing it and lets startApp open a second handle. A record store stays open until it has been closed as often as opened, so the later check that a closed handle makes saving fail can break, depending only on test order. A failing check there also leaves the store closed for every later test. Each test should leave exactly one open handle, even when a check fails.

The store tests rely on one rule of the record store API. openRecordStore counts its opens, and the store is really closed only after closeRecordStore has been called as many times. Two tests in this class open or close handles without keeping that count balanced, and each then depends on how many opens are outstanding.

The first is startListsStoredProgramsNewestFirst. To force a fresh start it sets calc.store to null and calls calc.startApp, which then probably opens the store again because the field is null. The handle held before is never closed, only forgotten. If the count was 1 on entry, it is 2 when the test ends, and calc.store holds one of those two handles.

The second is keepProgramsInStore. It calls calc.store.closeRecordStore() and expects the next SAVE to be refused with "Failed to save program". That only holds if the close brings the count to zero. Take the case where the start test ran earlier. The count is 2, the close makes it 1, the store stays open, the save succeeds, and the refusal check fails. So the failure comes from test order, not from anything in PCalc. JUnit does not promise to run methods in source order, so this can come and go between builds.

keepProgramsInStore has a second weakness. The reopen, calc.store = RecordStore.openRecordStore(PCalc.STORE_NAME, false), comes after two assertions. If either fails, calc.store is left closed. Every later test that saves or runs a program would then fail too, and one real failure would show up as many. The separate handle opened at the end to read back the program has the same flaw: if assertStored throws, closeRecordStore never runs and the count stays raised.

My fix balances opens and closes wherever a test changes them. It also checks the balance directly, so a leak fails at the test that causes it, not later in an unrelated save. For that check I need to tell whether a handle is still usable. The API gives no isOpen, but getNumRecords throws RecordStoreNotOpenException on a store that is really closed and declares no other checked exception. A small static helper can catch that exception and answer true or false. A second helper fails with "Record store is still open" when the first answers true. This needs one new import, javax.microedition.rms.RecordStoreNotOpenException, beside the existing RecordStore import.

In the start test, I close calc.store before setting it to null, and I assert that the handle really is closed. That assertion pins the invariant the other tests rely on: on entry the MIDlet holds exactly one open. After the listing checks, I close the handle startApp opened and assert that one close is enough, which proves startApp opened exactly one. Then I reopen with the false flag so calc.store again holds the only handle. With the count at 1 on entry, it goes 1 to 0 at the first close, 0 to 1 in startApp, 1 to 0 at the final close, and back to 1 on reopen. The test leaves things as it found them.

I considered just closing the old handle and trusting startApp, with no checks. That would fix today's leak but would not catch the next one. I also considered reopening at the end through startApp again instead of openRecordStore. But startApp also reloads the list and probably sets the current screen, which is more than the other tests need. openRecordStore with false is what keepProgramsInStore already uses, and it cannot create a store by accident.

In keepProgramsInStore, I first assert that the store really is closed, right after closeRecordStore. If another test ever leaks a handle again, the message will say the store is still open, not that the save was unexpectedly accepted. The closed-store assertions then go in a try block with a finally that reopens the store, but only if it is not still open. The guard matters. If assertClosed itself failed because the store was still open, an unconditional reopen would raise the count yet again. The comment about false reopening the existing store moves into the finally with the call. I also reword the comment on the close, which no longer is true as a bare statement: closing only makes the write fail when it is the only handle.

The read-back at the end of keepProgramsInStore gets a try/finally too, so the extra handle is closed even when assertStored fails. Its comment, which today says the handle is closed after the check, is extended to say it is closed even when the check fails.

I leave alone what EXIT does to calc.store at the end of keepProgramsInStore. The comment says the MIDlet closes its store on exit, but whether it nulls the field or leaves a closed handle is up to PCalc's destroy path. The @Before hook in Screens probably restores a usable store before the next test. Asserting on it here would tie this class to code I cannot settle from these lines.

The header comment says every test shares the one MIDlet and its record store. I extend it to state the new rule, so whoever adds a test that touches calc.store knows to keep opens balanced and to restore the handle when a check fails. That is the only change to the header. The rest of its description stays accurate.

No existing check is dropped or loosened. The newest-first listing checks, the refusal text "Failed to save program", assertSame(prog, calc.edited), the successful save to progList, assertNull(calc.edited) and all three assertStored calls all stay as they are. The new assertions add to them: exactly one open handle before and after the start test, and a truly closed store before the refused save.

For a concrete pair of runs, take the order start test then keepProgramsInStore. Today the count reaches 2 after the start test. The close in keepProgramsInStore leaves 1, and refused(PCalc.SAVE_CMD) finds no alert, so that test fails. With the new lines, the count is 1 after the start test, the close leaves 0, assertClosed passes, and the save is refused as intended. In the reverse order, nothing changes for keepProgramsInStore, and the start test sees a count of 1 because keepProgramsInStore's finally reopened only once.

@@ -3,6 +3,8 @@
  * user would and checking the lists, forms and alerts that come back. Every test shares the one
  * static MIDlet and its record store, so programs from earlier tests stay listed. Checks therefore
  * read row 0, where the newest program appears, or compare against counts taken before the step.
+ * A record store stays open until it is closed as often as it was opened, so a test that closes or
+ * replaces calc.store leaves it holding the one open handle again, even when one of its checks fails.
  * Runs execute on another thread, so tests that start one poll with waitFor until the results,
  * monitor or debugger screen arrives.
  */
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 import org.junit.Test;
 
@@ -38,6 +41,24 @@
         assertArrayEquals(prog.pack(), stored.pack());
     }
 
+    /**
+     * Tells whether the store can still be read. It cannot only once every handle opened on it
+     * has been closed again.
+     */
+    static boolean isOpen(RecordStore store) {
+        try {
+            store.getNumRecords();
+            return true;
+        } catch (RecordStoreNotOpenException e) {
+            return false;
+        }
+    }
+
+    /** Fails unless no open handle is left on the store. */
+    static void assertClosed(RecordStore store) {
+        assertFalse("Record store is still open", isOpen(store));
+    }
+
     @Test
     public void startListsStoredProgramsNewestFirst() throws Exception {
         // The @Before hook shows the Programs list, so it is the first screen.
@@ -45,7 +66,11 @@
         assertEquals("Programs", calc.progList.getTitle());
         calc.saveProgram(new Program("Older"));
         calc.saveProgram(new Program("Newer"));
-        // A start opens the store and lists what it holds.
+        // A start opens the store and lists what it holds. The handle held now is closed first,
+        // since a handle merely dropped would keep the store open when keepProgramsInStore closes
+        // calc.store. It must be the only open one.
+        calc.store.closeRecordStore();
+        assertClosed(calc.store);
         calc.store = null;
         // Emptying the list first means the rows read below can only come from what startApp
         // loads.
@@ -57,6 +82,11 @@
         // The list and the programs vector must keep the same length, and both include programs
         // left by other tests.
         assertEquals(calc.programs.size(), calc.progList.size());
+        // startApp opened a single handle, so one close really closes the store, and reopening it
+        // leaves calc.store holding the only handle, as the tests that follow expect.
+        calc.store.closeRecordStore();
+        assertClosed(calc.store);
+        calc.store = RecordStore.openRecordStore(PCalc.STORE_NAME, false);
     }
 
     @Test
@@ -558,12 +588,21 @@
         press(PCalc.SAVE_CMD);
         // A failed write is shown, and the program stays edited until a save succeeds.
         choose(0);
-        // Closing the handle makes the next write fail.
+        // Closing the only handle makes the next write fail. The store must really be closed, or
+        // the save would be accepted for a reason that has nothing to do with PCalc.
         calc.store.closeRecordStore();
-        assertTrue(refused(PCalc.SAVE_CMD).startsWith("Failed to save program"));
-        assertSame(prog, calc.edited);
-        // false reopens the existing store without creating one.
-        calc.store = RecordStore.openRecordStore(PCalc.STORE_NAME, false);
+        try {
+            assertClosed(calc.store);
+            assertTrue(refused(PCalc.SAVE_CMD).startsWith("Failed to save program"));
+            assertSame(prog, calc.edited);
+        } finally {
+            // false reopens the existing store without creating one. It is reopened even when a
+            // check above fails, so the tests that follow do not meet a closed store, but only if
+            // it is closed, so that no extra open is counted.
+            if (!isOpen(calc.store)) {
+                calc.store = RecordStore.openRecordStore(PCalc.STORE_NAME, false);
+            }
+        }
         assertSame(calc.progList, press(PCalc.SAVE_CMD));
         assertNull(calc.edited);
         // Exit writes the program open in the editor as the MIDlet closes its store.
@@ -573,10 +612,14 @@
         prog = calc.edited;
         // EXIT goes straight to calc, the Programs list's listener.
         calc.commandAction(PCalc.EXIT_CMD, calc.progList);
-        // Reads through a handle of its own, closed after the check.
+        // Reads through a handle of its own, closed after the check even when the check fails, so
+        // no open is left counted against the store.
         RecordStore store = RecordStore.openRecordStore(PCalc.STORE_NAME, false);
-        assertStored(store, prog);
-        store.closeRecordStore();
+        try {
+            assertStored(store, prog);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
